The overflow menu in multi-selection on the video screen gives no feedback when nothing is selected. Tapping "Copy to" or "Move to" with an empty selection just closes the menu and nothing happens. "Move to secure folder" does not look at the selection at all: it either runs the move with nothing chosen or asks the user to set up a security lock for no reason. The menu should also show how many videos each action will affect. An empty selection should get a short message instead of a silent no-op or a needless lock prompt.

Right now the popup built in onClick has three actions that work on the selection: menu_copyto, menu_moveto and menu_moveto_secure. Copy and move both check `activity.adapter != null && activity.adapter.selectedItems.size() > 0`. When that check fails, they fall straight through to `return true`. The user taps an item, the popup closes, and nothing else happens. The existing comment even says so: nothing happens, but the item still counts as handled. From the user's side that looks like a broken button.

The secure-folder action is worse. It never checks the selection. It reads the security flag and the "passwordpin" value. If both are set, it calls `activity.moveSelectedFiles()` whatever the selection holds. If either is missing, it opens the "Set your security lock for hide photos !" dialog. So a user with nothing selected can be pushed into creating a lock just to move zero files. The fix belongs in this listener, because it is the only place the three actions are dispatched.

I want two things here. First, each of the three actions should refuse an empty selection with a short message, keeping the same "handled" return value. Second, the popup titles should show the number of selected videos whenever there is at least one, so the user knows what the action will touch before tapping it. Both rest on the same number, the size of `activity.adapter.selectedItems`, or zero when there is no adapter. So I add one small private helper, `selectedCount()`, that returns it. The copy and move conditions become `selectedCount() > 0`, which means exactly what the old two-part condition meant.

For the message I use a plain `Toast` with the activity as context, shown through a second helper so the text lives in one place. A dialog would be too heavy for "you have nothing selected". Snackbar would need a view and a library the file does not use. Toast is part of the platform and needs only the `android.widget.Toast` import. The text is a literal, "Select at least one video", matching how this file already writes its dialog texts inline rather than through string resources.

I also considered disabling the three items when the selection is empty. A disabled item explains nothing, though. And since the titles already carry the count when there is a selection, a missing count together with a message on tap is clearer. Keeping the items enabled also leaves the existing `onMenuItemClick` flow and the `default: return false` fallthrough untouched.

For the secure action, the check goes at the very top of the case, before the preferences are read. An empty selection returns right after the toast. It no longer reaches `moveSelectedFiles()` and no longer opens the lock prompt with its 1002 request. When the selection is not empty, everything after the check runs exactly as before, including the flag and PIN test and the dialog buttons. The copy and move cases each gain an `else` that shows the same message. Their success paths are unchanged: they assign `GalleryState.pendingTasks` or `completedTasks`, set `isRunning` or `isReady`, call `startActivityForResult` with 1010, and reset the selection UI. I also rewrite the comment above the copy check, since "nothing happens" would no longer be true.

The count labels are applied right after `popupMenu.inflate(...)`, alongside the existing Select all / Unselect all title logic. When the count is above zero, I take the popup's `Menu`, which needs the `android.view.Menu` import, and append " (n)" to the current titles of menu_copyto, menu_moveto and menu_moveto_secure. I append to `getTitle()` rather than hard-coding new titles. That way whatever wording the menu resource probably defines is kept, and only the count is added. A null check on `findItem` guards the helper in case a menu resource without one of these items is ever inflated. When the count is zero the titles stay exactly as inflated, so the menu never reads "Copy to (0)". The popup is rebuilt on every click, so the count always reflects the current selection and never builds up across openings.

Here is an example with three videos selected and a stored PIN. Today the popup shows the plain titles, and every action proceeds. With the change, the titles gain " (3)", presumably reading something like "Copy to (3)", and every action proceeds exactly as today. Now take an empty selection with no lock configured. Today, tapping the secure item opens the lock-setup dialog and tapping copy silently closes the menu. With the change, both show the toast, nothing is launched, and the `GalleryState` lists and flags stay untouched.

Edge cases: a null adapter counts as zero, so no title is changed and every action shows the message, matching the old copy/move guard that also did nothing without an adapter. The select-all item is deliberately left alone. It works on an empty selection by design, and its title still comes from `activity.allSelected`. Nothing outside this file has to change. The one caller just constructs the listener with the activity, and all three new helpers are private.

A test should pin down four things. With zero selected items, each of the three actions returns true, shows the message, and launches no activity, and for the secure action it never calls `moveSelectedFiles()`. With a non-empty selection, copy and move still set the same `GalleryState` fields and request code as before. The titles carry " (n)" only when n is positive. The Select all / Unselect all title is unaffected.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -32,6 +34,26 @@
 
     public MoreMenuClickListener(VideoViewActivity videoViewActivity) {
         this.activity = videoViewActivity;
+    }
+
+    // Number of videos currently selected in the adapter; zero when there is no adapter yet.
+    private int selectedCount() {
+        if (activity.adapter == null) {
+            return 0;
+        }
+        return activity.adapter.selectedItems.size();
+    }
+
+    // Tells the user that an action needs at least one selected video.
+    private void showNothingSelected() {
+        Toast.makeText(activity, "Select at least one video", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the selection count to an action title, e.g. "Copy to (3)".
+    private void appendCount(MenuItem item, int count) {
+        if (item != null) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
     }
 
     @Override
@@ -59,6 +81,12 @@
 
                         return true;
                     case R.id.menu_moveto_secure:
+                        // Nothing to hide: say so instead of moving nothing or asking for a lock.
+                        if (selectedCount() == 0) {
+                            showNothingSelected();
+                            return true;
+                        }
+
                         // Moving to the secure folder needs both the security flag and a stored
                         // PIN. Otherwise a prompt offers to set the lock; its result (1002) moves.
                         boolean isPassSet = FavoritePrefs.getBooleanPref(activity.getApplicationContext(), GalleryState.securityQuestionKey);
@@ -88,9 +116,9 @@
                         return true;
                     case R.id.menu_copyto:
 
-                        // With no adapter or an empty selection, nothing happens, but the item
-                        // still counts as handled.
-                        if (activity.adapter != null && activity.adapter.selectedItems.size() > 0) {
+                        // With no adapter or an empty selection, a short message says so, and the
+                        // item still counts as handled.
+                        if (selectedCount() > 0) {
                             GalleryState.pendingTasks = new ArrayList<>();
                             // pendingTasks ends up referring to the adapter's selectedItems list
                             // itself, not a copy.
@@ -107,13 +135,15 @@
                             activity.selectLayout.setVisibility(View.GONE);
                             activity.bottomSelectLayout.setVisibility(View.GONE);
                             activity.allSelected = false;
+                        } else {
+                            showNothingSelected();
                         }
 
                         return true;
 
                     case R.id.menu_moveto:
 
-                        if (activity.adapter != null && activity.adapter.selectedItems.size() > 0) {
+                        if (selectedCount() > 0) {
                             GalleryState.completedTasks = new ArrayList<>();
                             // Same flow as copy, but the list goes to completedTasks and the flag
                             // set is isReady.
@@ -126,6 +156,8 @@
                             activity.selectLayout.setVisibility(View.GONE);
                             activity.bottomSelectLayout.setVisibility(View.GONE);
                             activity.allSelected = false;
+                        } else {
+                            showNothingSelected();
                         }
 
                         return true;
@@ -139,6 +171,15 @@
         // Inflate the menu from your menu XML
         popupMenu.inflate(R.menu.menu_multiselect_image);
 
+        // Show how many videos the copy and move actions will affect.
+        int count = selectedCount();
+        if (count > 0) {
+            Menu menu = popupMenu.getMenu();
+            appendCount(menu.findItem(R.id.menu_copyto), count);
+            appendCount(menu.findItem(R.id.menu_moveto), count);
+            appendCount(menu.findItem(R.id.menu_moveto_secure), count);
+        }
+
         // Conditional logic for the "Select All" option
         if (activity.allSelected)
             popupMenu.getMenu().findItem(R.id.menu_select_all).setTitle("Unselect all");
